The update dialog only fits the screen it was built on. Its width is worked out once from the display, and nothing limits how tall the body text may grow. Long update notes can therefore crowd the OK and cancel buttons, and since neither the back key nor an outside touch closes the dialog, those buttons must stay reachable.

Keep the body text to at most half the display height and let the user scroll the rest, with a visible hint that more follows. Also keep the dialog's size right when the display changes, both while it is open and between showings. Short texts and the 80% width should look as they do now.

The constructor reads the default display once, takes 80% of its width and gives the window that width with WRAP_CONTENT for the height. After that nothing looks at the display again. The body text goes straight into mContentTv through initContent, and nothing in this code puts an upper bound on the height of that view. So the dialog is sized for one display state and for whatever amount of text a subclass happens to return.

The height is the more serious half. The class deliberately refuses the back key and outside touches, which makes the two buttons the only way out. If a subclass returns several screens of update notes, the wrapped height can grow until the window has no more room, and whatever sits next to the text has to compete for space. How badly the buttons suffer depends on a66_dialog_update_version, which I still have to check, but the class should not depend on its texts being short.

The width half shows up when the display changes under a living dialog. On a display reporting 1920 by 1080 the present code sets 1536 px. If the screen then turns to 1080 by 1920 and the activity survives the turn, the window is still asked to be 1536 px wide on a 1080 px display. In the other direction it stays at 864 px where 1536 px is intended. The same stale value is used if a dialog object is built, kept and shown later.

I want one private method, fitToScreen, that owns all the sizing. It reads the width and height of the display, sets the window to 80% of the width as today, and caps mContentTv at 50% of the height. On 1080 by 1920 that gives 864 px, the same as now, and a text limit of 960 px. On 1920 by 1080 it gives 1536 px and 540 px. A text that needs 300 px is under both limits, so the cap does not alter its height.

Half the height is a judgement. The title, the buttons and any padding need the other half, and in landscape on a phone that half is not generous. A larger share would show more notes at once but bring back the problem on small screens. I prefer a ratio over a fixed pixel count because it follows the display just as the width already does, and I give both ratios names so they can be tuned together.

A cap alone would cut the text off, so the view also needs to scroll. ScrollingMovementMethod does that on the TextView itself, which means I neither have to touch the layout resource nor wrap the view from code. A vertical fading edge gives the hint that more text follows, and it disappears at the end of the text. I leave scroll bars alone, because switching them on from code without the matching layout attributes is less dependable across platform versions. One side effect is that the movement method makes the text view focusable, which is what lets a keyboard or directional pad scroll it.

For following the display I consider registering for configuration callbacks on the application context. That would keep a reference to the dialog outside its own window and would need careful unregistering, including when an activity goes away without dismissing it. A global layout listener on the dialog's own view tree avoids this: a rotation causes the window to lay out again, and the listener lives no longer than the tree it belongs to. I register it in onStart, since each showing attaches the views to a new window and the earlier observer is gone by then.

Layout passes are frequent, and changing the window size inside one requests another. So fitToScreen remembers the display size it last fitted and returns at once when nothing has changed. That stops any loop. It also means that the call in onStart does nothing on an ordinary first showing, so a size that a subclass sets in its own constructor is not overwritten unless the display really differs. The remembered values start at -1, so the first call always runs.

The order in the constructor matters. The method touches mContentTv, so it can only run after that view has been looked up. The field initializers have already run by then, because they execute right after the super call. The window still gets its width before the texts are set, as it does today. When the size changes I put the text back at its start, because the old scroll offset means nothing once the lines wrap differently.

Nothing changes for the code that uses the class. AppUpdateDialog and the OTA dialog in UpdateActivity keep supplying initContent and initTitle, and those are still called from the constructor. The listener and update type are not involved.

A test should build a small subclass with a very long text and check that mContentTv's maximum height is half the display height and the window width is 80% of the display width. It should then change the display size, trigger a layout while the dialog is open and check both values again, and do the same between a dismiss and a second show. A short text should keep its natural height. The real rotation path is worth checking by hand on a device too, since a simulated display probably does not reproduce the order in which the window and its metrics change.

@@ -2,14 +2,18 @@
  * Asks the user whether to start an update, with title and body text supplied by a subclass and OK
  * and cancel buttons. OK closes the dialog and passes the chosen UpdateType, APP unless
  * setUpdateType changed it, to the listener; cancel only closes it. Neither the back key nor an
- * outside touch closes the dialog, so one of the buttons has to be used.
+ * outside touch closes the dialog, so one of the buttons has to be used. To keep them reachable,
+ * the body text takes at most half of the display height and scrolls beyond that. The size follows
+ * the display, also when that changes while the dialog is open.
  */
 package com.galnetia.pulsea66.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
 
   private UpdateType updateType = UpdateType.APP;
 
+  // Shares of the display that the dialog's width and the body text's height may take.
+  private static final double WIDTH_RATIO = 0.8;
+  private static final double CONTENT_HEIGHT_RATIO = 0.5;
+
+  // Display size the dialog was last fitted to, -1 before the first time.
+  private int mFittedScreenWidth = -1;
+  private int mFittedScreenHeight = -1;
+
   /**
    * initContent and initTitle are called from this constructor, before the subclass's field
    * initializers or constructor body run, so their implementations must not depend on subclass
@@ -39,18 +51,18 @@
     setCanceledOnTouchOutside(false);
     setContentView(R.layout.a66_dialog_update_version);
     setCancelable(false);
- // 设置Dialog宽度
-    Display display = getWindow().getWindowManager().getDefaultDisplay();
-    // 80% of the display width, e.g. 1080 px gives 864 px; the height wraps the content.
-    int width = (int) (display.getWidth() * 0.8); // 设置宽度
-    getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     this.mContentTv = (TextView) findViewById(R.id.content_tv);
+    // Needs mContentTv, whose height it limits.
+    fitToScreen();
 
     this.mCancelBtn = (TextView) findViewById(R.id.btn_cancel);
 
     this.mOkBtn = (TextView) findViewById(R.id.btn_ok);
     this.mTv_title = (TextView) findViewById(R.id.tv_title);
 
+    // Text beyond the height limit is scrolled; the faded edge hints that there is more.
+    this.mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+    this.mContentTv.setVerticalFadingEdgeEnabled(true);
     this.mContentTv.setText(initContent());
 
     this.mTv_title.setText(initTitle());
@@ -88,6 +100,44 @@
     this.mUpdateVersionDialogListener = paramUpdateVersionDialogListener;
   }
 
+  /**
+   * Every showing attaches the views to a new window, so the layout listener is registered each
+   * time. It goes away together with that window.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    fitToScreen();
+    this.mContentTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+      // A rotation lays the window out again, which is when the new display size is picked up.
+      public void onGlobalLayout() {
+        fitToScreen();
+      }
+    });
+  }
+
+  /**
+   * Sizes the dialog for the current display. Does nothing while the display size is unchanged, so
+   * it is cheap to call on every layout and cannot trigger itself endlessly.
+   */
+  private void fitToScreen() {
+    Display display = getWindow().getWindowManager().getDefaultDisplay();
+    int screenWidth = display.getWidth();
+    int screenHeight = display.getHeight();
+    if (screenWidth == mFittedScreenWidth && screenHeight == mFittedScreenHeight) {
+      return;
+    }
+    mFittedScreenWidth = screenWidth;
+    mFittedScreenHeight = screenHeight;
+    // 80% of the display width, e.g. 1080 px gives 864 px; the height wraps the content.
+    int width = (int) (screenWidth * WIDTH_RATIO); // 设置宽度
+    getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    this.mContentTv.setMaxHeight((int) (screenHeight * CONTENT_HEIGHT_RATIO));
+    // The lines wrap differently now, so an old scroll position means nothing.
+    this.mContentTv.scrollTo(0, 0);
+  }
+
   public void dismiss() {
     super.dismiss();
   }
